When no pre-qualification is loaded, the view model handles it badly. calculateInstalment dies with a bare NullPointerException that looks the same whether no result has arrived, the result came back empty, or the calculation itself gave nothing. setActiveStep goes further and posts a fresh result with code 1 around null, which wipes out whatever result was held, including a failed one.

calculateInstalment should fail with an IllegalStateException whose message says which of the three is missing, still before anything is posted. setActiveStep should leave the held result untouched and post nothing. Behaviour with a loaded pre-qualification must not change.

The first weakness is at the top of calculateInstalment. It reads preQualificationResult.value?.value, calls calculateMonthlyInstalment through a safe call, and only then asserts with financeResult!!. Every null along that chain slides forward to the same assertion, so the exception appears at the point where the instalment is posted and not at the point where something was missing. The comment above the function admits to the NullPointerException, but it only covers the case where no value is held.

There are really three causes behind that one exception. The LiveData may not have a value yet, it may hold a Result whose value is null, or a loaded PreQualification may return no finance result. They call for different responses: the first is a matter of timing, the second probably a failed load, and the third a problem in the data or the calculation. A stack trace that ends at financeResult!! cannot tell them apart, and the exception carries no message that would help.

The second weakness is in setActiveStep. With nothing loaded, preQualification?.activeStep = activeSep does nothing, so the requested step goes nowhere, yet the next line still posts Result(1, null). Observers are told that a result has arrived when none has. If the held Result is a failed load with a null value, it is replaced by an empty one with code 1, which probably reads as a success. It also muddies the first problem: after such a call, the view model appears to have received a result that nobody ever delivered.

I considered making calculateInstalment return quietly when nothing is loaded. That would stop the crash, but the instalment and the validations would then keep their old values with no sign that the calculation never ran. The function already states that it requires a loaded object, so I keep that contract and make its failure readable. IllegalStateException fits, because the caller has passed nothing wrong; the view model is simply not ready. Posting an Invalid validation instead would blame a field the user has filled in correctly.

For setActiveStep I choose the milder route and return without posting. Throwing there would turn a call that is harmless to its caller today into a crash, and the only thing that goes wrong today is the misleading post. No step is lost by returning early, since the safe call already drops it. Once the null case has left the function, the assignment and the post work on a non-null object.

The two checks on the held result go into a small private function, requirePreQualification, which either returns the object or throws. It reads preQualificationResult.value once and tests that local, so both decisions rest on the same Result. The wording says "delivered" and not "posted" on purpose: postValue hands the value to the main thread, so there is a short window in which a result has been posted but value is still null. A message claiming that nothing had been posted could then be false. The finance result gets its own checkNotNull in calculateInstalment, because that failure concerns the calculation and not the held result.

Take a new view model on which calculateInstalment is called at once. Today value is null, financeResult becomes null and the assertion throws a NullPointerException. With the change it throws an IllegalStateException reading "Cannot calculate the instalment: no pre-qualification result has been delivered yet". If the held value is Result(1, null), today's outcome is the same NullPointerException, while the new message ends in "the last pre-qualification result holds no value". In both cases nothing is posted, before or after, because the checks come ahead of the first postValue.

For setActiveStep, take a held Result with a null value. Today the call swaps it for a different Result(1, null) and observers rerun. Afterwards the very same Result instance stays in the LiveData and no observer is notified. With a PreQualification loaded, the step is set on that object and a fresh Result(1, preQualification) is posted, exactly as now.

What callers can notice is the exception type and the missing empty post. A listener calls calculateInstalment, and so does a test; on a loaded object both get what they get today. Code that catches NullPointerException around the call would need to follow, and I should check that the existing test does not expect that type. An observer that relies on the null post to refresh a screen also still has to be ruled out, though that seems unlikely. The assertion on preQualification further down, at getHasValidRepayment, becomes pointless and goes, and the comments that describe the old behaviour have to change too.

Tests should pin each of the three messages separately, along with the fact that monthlyInstalment receives nothing when calculateInstalment fails. For setActiveStep, one test should hold a Result without a value and assert that the same instance is still there afterwards, and another should start from an empty LiveData and assert that it stays empty. A third should confirm that a loaded object still gets its step and a fresh Result around it.

@@ -2,7 +2,9 @@
  * Holds one PreQualification inside preQualificationResult and derives instalment figures and
  * field validations from it. calculateInstalment reads that object, asks it for a
  * FinanceCalculator2 result and posts the instalment plus one validation value per field. The
- * has... properties and setActiveStep read or change the same held object. RememberMeTask and
+ * has... properties and setActiveStep read or change the same held object. When none is loaded,
+ * calculateInstalment fails with a message that names what is missing, and setActiveStep leaves
+ * the held result as it is. RememberMeTask and
  * CreditCheckTask are standalone observers that post into whatever LiveData they are given, and
  * CreditCheckTask turns a bad identity number into an ordinary response.
  */
@@ -54,14 +56,18 @@
     var monthlyInstalment = MutableLiveData<Double>()
 
     /**
-     * Requires a loaded PreQualification: financeResult!! throws NullPointerException when
-     * preQualificationResult holds no value, and nothing is posted in that case.
+     * Requires a loaded PreQualification that yields a finance result. When either is missing it
+     * throws IllegalStateException with a message saying which one, and nothing is posted in that
+     * case: both checks come before the first postValue.
      */
     fun calculateInstalment() {
-        val preQualification: PreQualification? = preQualificationResult.value?.value
-        val financeResult: FinanceCalculator2.FinanceResult?
-        financeResult = preQualification?.calculateMonthlyInstalment()
-        monthlyInstalment.postValue(financeResult!!.monthlyInstalment)
+        val preQualification: PreQualification = requirePreQualification()
+        val financeResult: FinanceCalculator2.FinanceResult =
+                checkNotNull(preQualification.calculateMonthlyInstalment()) {
+                    "Cannot calculate the instalment: " +
+                            "the loaded pre-qualification gave no finance result"
+                }
+        monthlyInstalment.postValue(financeResult.monthlyInstalment)
         // Same precedence as the plain calculator: GreaterThanHundred wins over DivideByZero, and
         // Valid is posted only when neither flag is set.
         val type: InterestRateValidationType?
@@ -94,7 +100,7 @@
         // A valid repayment wins whatever the instalment is. Otherwise a zero or negative
         // instalment is Required and a positive one is Invalid; for example, 0.0 gives Required
         // and 1500.0 gives Invalid.
-        if (preQualification!!.getHasValidRepayment()) {
+        if (preQualification.getHasValidRepayment()) {
             type2 = ValidationType.Valid
         } else if (financeResult.monthlyInstalment <= 0.0) {
             type2 = ValidationType.Required
@@ -118,6 +124,21 @@
         get() = preQualificationResult.value?.value?.getHasValidRepayment() ?: false
 
     /**
+     * Returns the held PreQualification for calculateInstalment or throws IllegalStateException.
+     * The LiveData holds null until a first result is delivered on the main thread, whereas a
+     * delivered result may itself carry no value, so the two cases get different messages.
+     */
+    private fun requirePreQualification(): PreQualification {
+        val result = preQualificationResult.value
+        if (result == null) {
+            throw IllegalStateException("Cannot calculate the instalment: " +
+                    "no pre-qualification result has been delivered yet")
+        }
+        return result.value ?: throw IllegalStateException("Cannot calculate the instalment: " +
+                "the last pre-qualification result holds no value")
+    }
+
+    /**
      * Changes the held object in place and posts nothing, so observers see NotYet only when a
      * later post delivers the same object.
      */
@@ -130,12 +151,16 @@
     }
 
     /**
-     * Posts a fresh Result around the same, changed object so that observers rerun; with nothing
-     * loaded it posts a Result wrapping null.
+     * Posts a fresh Result around the same, changed object so that observers rerun. With nothing
+     * loaded there is no object to carry the step, so nothing is posted: a held Result without a
+     * value, such as a failed load, stays in place and is not replaced by an empty one.
      */
     fun setActiveStep(activeSep: StepType) {
         val preQualification: PreQualification? = preQualificationResult.value?.value
-        preQualification?.activeStep = activeSep
+        if (preQualification == null) {
+            return
+        }
+        preQualification.activeStep = activeSep
         preQualificationResult.postValue(Result(1, preQualification))
     }
 
